When in-list ads are switched on, every Nth row of the photo grid turns into an ad, but the grid still has only as many rows as there are photos. The photo that belongs at each ad row is therefore never shown. With ten photos and an interval of 5, photos 5 and 10 simply disappear.

Ads should sit between the photos, so that every photo still gets its own row. Likes, sharing and opening the preview must keep acting on the photo that was tapped.

Interval values too small to leave a photo between two ads should turn ads off instead of breaking the grid.

Today `getItemViewType` marks a position as `TYPE_AD` whenever ads are enabled and `(position + 1)` is divisible by the parsed count preference. `getItemCount` returns `listModels.size()` with nothing added. `onBindViewHolder` reads `listModels.get(position)` before it looks at the view type. For an ad row it hides `parent_frame` and shows the banner frame, but it still binds the photo underneath. That photo's row is occupied by the ad, and no other row exists for it, so the user can never see it, like it or share it. The comments in this code admit this: the item "is hidden, not shifted down", and "ad positions still bind their hidden list item". This is a real gap in what the grid is for, not a matter of style.

The fix is to give ads slots of their own between the photos. Adapter positions and list indices then stop being the same number. The rule for which slots are ads stays exactly as it is: with interval N, every position where `(position + 1) % N == 0` is an ad, so positions 4, 9, 14 and so on when N is 5. Every item position is then shifted back by the number of ad slots before it. Up to and including position p there are `(p + 1) / N` ad slots, so an item at position p maps to list index `p - (p + 1) / N`. This holds only for item positions, and those are the only ones I ever map.

The total count needs more care. Each run of N slots holds N − 1 photos and one ad. I don't want the grid to end on an ad that follows nothing new, so an ad should exist only when at least one photo comes after it. With L photos the number of ads is `(L - 1) / (N - 1)`, and an empty list gives zero ads. I checked that this count agrees with the position rule. Write L − 1 as q(N − 1) + r with r < N − 1. The total becomes qN + r + 1. Since r + 2 ≤ N, exactly q values k satisfy kN − 1 below that total. So every ad slot that `getItemViewType` reports lies inside `getItemCount`, and none of them is the last row.

This has to be computed in three places: the view type, the count and the index mapping. So I am pulling the preference handling into one private helper that returns the interval, or 0 when ads are off. The existing `equals("1")` check on `getAndroidAdsShowImagePage` and the `Integer.parseInt` of `getNoObjectImagePage` move there unchanged. An interval below 2 also returns 0. An interval of 1 would mean every slot is an ad and no photo fits between them. The ad count formula would divide by zero there. An interval of 0 already throws from the modulo in the present `getItemViewType`. Treating those values as "ads off" is the only meaning that still shows the photos. A negative interval would currently produce ads through Java's signed modulo, and it also falls under "below 2" now. I am deliberately not catching `NumberFormatException`. A malformed preference fails today and still will, and that is a separate concern.

Two more private helpers sit next to that one: one returns the ad count for an interval, the other maps an adapter position to a list index. The mapping returns negative positions unchanged. That keeps the `-1` that `getAdapterPosition` can return as `-1`, so the like handler's existing catch still absorbs the resulting `get` failure just as it does now. Without that check, `-1 - 0 / N` would also be `-1`, but the explicit check makes the intent plain. I keep the helpers private because nothing outside needs them. `PreviewActivity` and the fragment only read `listModels` itself, and that list and its size do not change.

In `onBindViewHolder` the ad branch now shows the banner frame and returns straight away. There is no list item behind an ad any more, so reading `listModels.get(position)` there would fetch the wrong photo, or run past the end of the list near the tail. The item branch hides the ad frame, shows `parent_frame`, and then loads `productListModel` from the mapped index. Everything after that works unchanged on that model: the database like loop, the final `getIs_like` check, the Fresco request and the view count.

A recycled holder that last showed an ad may carry stale listeners and images from an even older item bind. They sit inside the hidden `parent_frame`, and a later item bind resets visibility and rebinds everything, so that is harmless.

The static `productListModel` is now written only on item binds. Its doc comment says it is overwritten on every bind, so I am correcting that to say ad slots leave it alone.

All three click paths use the adapter position at tap time, and each one must now go through the mapping.

The like handler reads `holder.getAdapterPosition()` and indexes `listModels` with it. Without the mapping, the photo at position 5 with N = 5 would toggle the like on photo 5 instead of photo 4.

The share handler does the same. It has no try/catch, so a `-1` still throws there just as it does today, and I am not changing that.

The preview tap passes the position as the "offset" string next to the whole `listModels` as `product_list`. The preview indexes that list, so it must receive the list index, not the adapter position. The comment there is updated to say so.

`update_adapter` matches by product id, and `add` works on the list, so neither depends on positions. Their `notifyDataSetChanged` calls already make the grid recompute the count when the ad total grows as pages load.

A concrete case: ten photos, ads on, interval "5". Now there are 10 rows. Rows 4 and 9 are ads, and photos at list indices 4 and 9 are never visible. Tapping the row at position 5 opens the preview at offset "5". After the change there are `10 + (10 - 1) / 4 = 12` rows. Position 4 is an ad, and 5 maps to `5 - 6 / 5 = 4`. Position 9 is an ad, 10 maps to `10 - 11 / 5 = 8`, and 11 maps to `11 - 12 / 5 = 9`. So indices 0 to 9 all appear exactly once, and tapping position 11 opens the preview at "9".

With eight photos the count is `8 + 7 / 4 = 9`. Position 4 is the only ad and position 8 is the last photo, so the grid does not end on a banner. With ads off, or with interval "1", the count stays 10 and the mapping is the identity. That is the same as today except for interval "1", which used to hide every photo and now shows all of them.

Two things stay as before. The interval is read from preferences on every call, as the present code already does. If the preference changed between a bind and a tap, the mapping could disagree with what is on screen, but nothing here changes that risk.

A test should pin down several things. First, `getItemCount` and the positions of the `TYPE_AD` rows for ten items at interval 5, and for eight items. Second, that every list index is bound exactly once. Third, that the preview offset for the last row is the last list index. Fourth, that interval "1" and ads-off both give a plain one-to-one grid. Existing checks on `PhotoAdapter.listModels.size()` are unaffected, because the list itself is untouched.

@@ -84,8 +84,8 @@
     private int rowCount;
     private final DatabaseHelper databaseHelper;
     /**
-     * Overwritten on every bind, so it holds the model bound last, not the one a user taps; the
-     * click handlers fetch their model again by adapter position.
+     * Overwritten on every item bind (ad slots leave it alone), so it holds the model bound last,
+     * not the one a user taps; the click handlers fetch their model again by list index.
      */
     public static ProductListModel productListModel;
     UserSharePreferences usp;
@@ -127,33 +127,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When ads are enabled, every Nth position is an ad slot
-        if (usp.getAndroidAdsShowImagePage(context).equals("1")) {
-            // With the count preference "5", positions 4, 9, 14 and so on become ads. getItemCount
-            // is still the list size, so the list item at an ad position is hidden, not shifted
-            // down.
-            if ((position + 1) % Integer.parseInt(usp.getNoObjectImagePage(context)) == 0) {
-                return TYPE_AD;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else {
-            return TYPE_ITEM;
-        }
+        // When ads are enabled, every Nth slot is an ad placed between the items
+        int interval = getAdInterval();
+        // With the count preference "5", positions 4, 9, 14 and so on become ads, and the list
+        // items move down one slot for each ad before them instead of being hidden.
+        if (interval != 0 && (position + 1) % interval == 0) {
+            return TYPE_AD;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Returns how many slots make up one run of items plus its ad, or 0 when ad slots are off.
+     * A value below 2 leaves no room for an item between two ads, so it turns ads off as well.
+     */
+    private int getAdInterval() {
+        if (!usp.getAndroidAdsShowImagePage(context).equals("1")) {
+            return 0;
+        }
+        int interval = Integer.parseInt(usp.getNoObjectImagePage(context));
+        return interval < 2 ? 0 : interval;
+    }
+
+    /**
+     * Number of ad slots placed between the items. An ad only follows a full run of
+     * interval - 1 items that still has an item after it, so the list never ends on an ad.
+     */
+    private int getAdCount(int interval) {
+        if (interval == 0 || listModels.size() == 0) {
+            return 0;
+        }
+        return (listModels.size() - 1) / (interval - 1);
+    }
+
+    /**
+     * Maps an item's adapter position to its index in listModels by skipping the ad slots before
+     * it. Negative positions, such as -1 from getAdapterPosition, are returned unchanged.
+     */
+    private int getListIndex(int position) {
+        int interval = getAdInterval();
+        if (interval == 0 || position < 0) {
+            return position;
+        }
+        return position - (position + 1) / interval;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Read before the view type is checked, so ad positions still bind their hidden list item.
-        productListModel = listModels.get(position);
         if (holder.getItemViewType() == TYPE_AD) {
+            // An ad slot has no list item of its own, so nothing else is bound for it.
             holder.parent_frame.setVisibility(View.GONE);
             holder.ad_frame_layout.setVisibility(View.VISIBLE);
             holder.startAppBanner.setVisibility(View.VISIBLE);
-        } else {
-            holder.ad_frame_layout.setVisibility(View.GONE);
-            holder.parent_frame.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        holder.ad_frame_layout.setVisibility(View.GONE);
+        holder.parent_frame.setVisibility(View.VISIBLE);
+        // Ad slots before this position are skipped, so every list item gets a row of its own.
+        productListModel = listModels.get(getListIndex(position));
         // Holders are recycled, so the icon is reset first; otherwise a heart from an earlier row
         // could stay.
         holder.image_like.setImageResource(R.drawable.like);
@@ -194,9 +225,9 @@
             public void onClick(View view) {
                 try {
                     // The position is read at click time because rows may have moved since
-                    // binding. A value of -1 would make get throw, and the catch below would
-                    // absorb it.
-                    int position = holder.getAdapterPosition();
+                    // binding, and the ad slots before it are skipped to reach the list item. A
+                    // value of -1 would make get throw, and the catch below would absorb it.
+                    int position = getListIndex(holder.getAdapterPosition());
                     ProductListModel model = listModels.get(position);
                     if (model.getIs_like().equals("1")) {
                         holder.image_like.setImageResource(R.drawable.like);
@@ -242,9 +273,10 @@
             public void onClick(View view) {
                 Intent i = new Intent(context, PreviewActivity.class);
                 Bundle bundle = new Bundle();
-                // The preview gets its position as a String and the whole list as parcelables, so
-                // ProductListModel has to be Parcelable.
-                bundle.putString("offset", String.valueOf(holder.getAdapterPosition()));
+                // The preview gets its list index (not the adapter position, which counts ad
+                // slots) as a String and the whole list as parcelables, so ProductListModel has
+                // to be Parcelable.
+                bundle.putString("offset", String.valueOf(getListIndex(holder.getAdapterPosition())));
                 bundle.putParcelableArrayList("product_list", listModels);
 
                 i.putExtra("my_bundle", bundle);
@@ -256,7 +288,7 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onClick(View view) {
-                int position = holder.getAdapterPosition();
+                int position = getListIndex(holder.getAdapterPosition());
                 final ProductListModel model = listModels.get(position);
                 final ProgressDialog mProgressDialog = new ProgressDialog(context);
                 mProgressDialog.setIndeterminate(true);
@@ -347,8 +379,8 @@
 
     @Override
     public int getItemCount() {
-        // Ad slots are counted as part of the list size, not added to it.
-        return listModels.size();
+        // Ad slots are added to the list size, so no list item is hidden behind an ad.
+        return listModels.size() + getAdCount(getAdInterval());
     }
 
     /**
